The SMS login treats any response whose error code is "0" as a full success. If the server answers "0" but leaves out the user data or the token, the app still stores a user built from those missing values and tells the view that login succeeded. Every later request that reads the uid and token from AuthManager then fails, far from where the problem started. A response without an error code is also not handled on purpose. A login should count as successful only when the usable credentials are really there. Otherwise it should fail cleanly and leave the stored user alone.

Today `onNext` has two outcomes. If the body is null, or `response.getErrorCode().equals("0")` is false, it calls `iView.loginFailed` with the server message, or with an empty string for a null body. In every other case it builds `new User(response.getData(), response.getToken())`, hands it to `AuthManager.getInstance().setUser`, and calls `iView.loginSuccess()`. Nothing checks that the payload holds anything. An error code of "0" alone is trusted to mean the credentials came along.

The existing comment explains why that matters. The user is stored before `loginSuccess` so that later requests find the uid and token in AuthManager. A "0" response whose data is null, or whose token is null or blank, therefore replaces whatever user was stored with one that cannot authenticate. The view still hears about success. `SmsLoginActivity` moves on after `loginSuccess`, so the failure shows up later on some unrelated request, and by then the previous, possibly valid, user is gone.

There is a second, smaller weakness in the same condition. `response.getErrorCode().equals("0")` dereferences the error code. A body without one throws inside `onNext`. RxJava 1 probably routes that exception to `onError`, so the view gets `loginFailed("")` and the log shows a NullPointerException instead of the server's message. That is an accident rather than a decision. Turning the comparison around, to `SUCCESS_CODE.equals(response.getErrorCode())`, makes a missing code a plain server-side failure. It goes down the existing branch and passes `response.getErrorMsg()` to the view. This is a caller-visible change: such a response now surfaces the server's message instead of an empty string.

For the missing credentials, I add a third branch between the failure branch and the success branch. `hasCredentials(response)` requires `getData()` to be non-null and the token to be non-blank. When it is false, the presenter logs the condition and calls `iView.loginFailed("")`. It does not touch AuthManager, so the previously stored user survives. I pass an empty string rather than `getErrorMsg()` because, on a "0" response, that message is whatever the server says on success, and showing it as a failure reason would be misleading. This also matches what `onError` passes when there is no meaningful text.

I considered checking the credentials inside `User` or AuthManager instead. Both live elsewhere and serve other callers, and the presenter is the place that decides whether the view hears success or failure, so the check belongs here. I also avoid assuming the token's exact type. `isBlank` takes an Object and tests `null == value || value.toString().trim().isEmpty()`. That works whether the token is a String or something else, and it keeps blank strings like "  " from being stored. The data object only gets a null check, because its `toString` says nothing about whether it is usable.

Two examples. A response with error code "0", non-null data and token null: today it stores `User(data, null)` and calls `loginSuccess()`. Afterwards it calls `loginFailed("")`, and AuthManager still holds the old user. A response with error code "0", non-null data and token "abc": both today and afterwards it stores the user and calls `loginSuccess()`. The normal path does not change, and a non-"0" code still reports `getErrorMsg()` as before.

The "0" literal moves into a `SUCCESS_CODE` constant, because both the comparison and the comments refer to it. The comments that describe the failure rule, and the header that describes when the user is stored, have to be updated so they no longer claim that a "0" code alone means success. The single-request guard, `onError`, `onCompleted` and `onDestroy` are left alone. In the new branch the subscriber still completes normally, so `loginSubscription` becomes unsubscribed and the next `login` call is allowed.

A test should pin down four things with a stubbed API: a "0" response with null data fails and does not call `setUser`; a "0" response with an empty or whitespace token fails the same way; a null error code yields `loginFailed` with the server message and no exception; and a complete "0" response still stores the user before `loginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and SMS code. On success it stores the returned user data and token
- * in AuthManager before telling the view. One login request runs at a time, and onDestroy releases
- * it.
+ * in AuthManager before telling the view. A response only counts as a success when its error code
+ * is "0" and it carries user data and a non-blank token; anything else is reported as a failure and
+ * leaves the stored user untouched. One login request runs at a time, and onDestroy releases it.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -22,6 +23,8 @@
     public SmsLoginPresenter(ISmsLoginView iView) {
         super(iView);
     }
+
+    private static final String SUCCESS_CODE = "0";
 
     private Subscription loginSubscription;
 
@@ -49,10 +52,15 @@
 
                     @Override
                     public void onNext(LoginPlatformResponse response) {
-                        // A null body or an error code other than "0" fails; the view gets the
-                        // server message, or an empty string for a null body.
-                        if (null == response || !response.getErrorCode().equals("0")) {
+                        // A null body, a missing error code or one other than "0" fails; the view
+                        // gets the server message, or an empty string for a null body.
+                        if (null == response || !SUCCESS_CODE.equals(response.getErrorCode())) {
                             iView.loginFailed(null == response ? "" : response.getErrorMsg());
+                        } else if (!hasCredentials(response)) {
+                            // A "0" without user data or token cannot serve later requests, so the
+                            // previously stored user is kept and the login is reported as failed.
+                            AppLog.e("login response without user data or token");
+                            iView.loginFailed("");
                         } else {
                             // The user is stored before loginSuccess, so code that reacts to the
                             // success already finds the uid and token that later requests read
@@ -66,6 +74,14 @@
                 }));
     }
 
+    private static boolean hasCredentials(LoginPlatformResponse response) {
+        return null != response.getData() && !isBlank(response.getToken());
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
